The scale helpers always return whatever factor matches the source to the destination. That includes factors above 1.0 when the source is smaller than the target, so a small image is always enlarged. Callers that only want to shrink images, and never blow them up into a blurry result, have to clamp the answer themselves.

I want a way to ask for a scale that never enlarges the source, for both the integer and the fractional size variants. Existing calls must keep their current results, including Infinity and NaN for zero source sides.

Today `computeScaleFromInts` and `computeScaleFromDoubles` divide each destination side by the matching source side. FILL then picks the larger of the two factors and FIT the smaller, and the chosen value comes straight back from inside the switch. Nothing bounds it. A 50x50 source into a 100x100 destination gives 2.0 for both axes, so FIT and FILL both return 2.0. A caller that wants to keep small images at their natural size has no option for that here.

The sample-size path already behaves this way. `computeSampleSize` lifts a 0 sample size to 1 through `CapacityUtil.atLeast`, which means "no subsampling" and never enlarges. So the scale functions are the odd ones out. Refusing to upscale belongs to this class's own job of choosing how the source maps onto the destination, and it should live here, not be repeated at every call site.

I will add an overload of each scale function that takes a boolean `allowUpscaling`. The existing five-argument signatures stay, and each one delegates with `true`, so current results do not change at all. I prefer a plain boolean to a new enum or a third `Scale` value. `Scale` describes fit against fill, and "may it grow" is independent of that. Mixing the two would double the switch cases and change a type that other code probably switches on too.

To apply the cap after the choice, each switch has to stop returning directly. It assigns to a local `result`, with a `break` per case, and the method returns through one small private helper, `limitUpscaling`. The helper returns the value untouched when upscaling is allowed, and `Math.min(value, 1.0)` otherwise. One helper serves both the int and double versions, so the capping rule cannot drift between them. The default branch still throws `NoWhenBranchMatchedException` as before.

The cap is applied after FILL or FIT has made its choice, and the order matters. Take a 400x50 source into 100x100: the factors are 0.25 and 2.0. FILL picks 2.0 today. With upscaling refused, the result is 1.0, so the image no longer covers the destination height. That is the intended meaning: refusing to enlarge overrides the coverage guarantee of FILL. I will say so in the javadoc so nobody expects FILL to still cover everything. For FIT on a 400x200 source into 100x100, the factors are 0.25 and 0.5. FIT gives 0.25 either way, because a downscale is never touched by the cap.

Zero source sides need care. The comments promise Infinity or NaN instead of an exception. `Math.min(Infinity, 1.0)` is 1.0, so with upscaling refused a positive destination over a zero source side collapses to 1.0. `Math.min(NaN, 1.0)` stays NaN, so a fully degenerate 0/0 case is still reported as invalid. The inline comment in the int version currently says a zero side "gives Infinity or NaN". I will extend it to note the capping, and I will adjust the doubles javadoc the same way so neither comment becomes false. With `allowUpscaling` true, Infinity and NaN pass through exactly as now.

Nothing else in the class needs to change. `computeSampleSize` keeps its integer truncation, its `highestOneBit` rounding and its ArithmeticException on a zero destination side. No new import is needed, since `Math.min` is already used and the boolean is a primitive.

Tests should pin down several cases. The five-argument calls return the same values as before, for example 2.0 for 50x50 into 100x100. The same call with `allowUpscaling` false returns 1.0 for both FIT and FILL. Downscales such as 0.25 and 0.5 are unaffected by the flag. The mixed FILL case of 400x50 into 100x100 yields 1.0 when capped and 2.0 when not. For zero sources, under FILL a zero source width with a positive destination yields 1.0 when capped and Infinity when not, and a 0x0 source into a 0x0 destination stays NaN with either setting. The double overload should mirror each of these with fractional inputs, such as 50.5x50.5 into 101x101 giving 2.0 uncapped and 1.0 capped.

@@ -25,22 +25,36 @@
      * @param scale The scale (i.e. fit or fill).
      */
     public static final double computeScaleFromInts(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        return computeScaleFromInts(srcWidth, srcHeight, dstWidth, dstHeight, scale, true);
+    }
+
+    /**
+     * Calculate the scale like computeScaleFromInts, optionally refusing to enlarge the source.
+     *
+     * @param allowUpscaling When false, the result is capped at 1.0 so a source that is already
+     * smaller than the destination keeps its original size, even if FILL then no longer covers it.
+     */
+    public static final double computeScaleFromInts(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale, boolean allowUpscaling) {
         // Cast before dividing, so 300 / 400 gives 0.75, not 0. A zero source side gives Infinity
-        // or NaN, not an exception.
+        // or NaN, not an exception; with upscaling refused, Infinity is capped to 1.0.
         double widthScale = (double) dstWidth / srcWidth;
         double heightScale = (double) dstHeight / srcHeight;
 
         // FILL takes the larger factor so the image covers the destination; FIT takes the smaller
         // so it fits inside. Source 400x200 into 100x100 gives factors 0.25 and 0.5: FILL 0.5, FIT
         // 0.25.
+        double result;
         switch (scale) {
             case FILL:
-                return Math.max(widthScale, heightScale);
+                result = Math.max(widthScale, heightScale);
+                break;
             case FIT:
-                return Math.min(widthScale, heightScale);
+                result = Math.min(widthScale, heightScale);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return limitUpscaling(result, allowUpscaling);
     }
 
     /**
@@ -48,17 +62,29 @@
      * NaN.
      */
     public static final double computeScaleFromDoubles(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale) {
+        return computeScaleFromDoubles(srcWidth, srcHeight, dstWidth, dstHeight, scale, true);
+    }
+
+    /**
+     * Same as computeScaleFromDoubles, but when allowUpscaling is false the result is capped at
+     * 1.0; a zero source side then gives 1.0 instead of Infinity, while NaN stays NaN.
+     */
+    public static final double computeScaleFromDoubles(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale, boolean allowUpscaling) {
         double widthScale = dstWidth / srcWidth;
         double heightScale = dstHeight / srcHeight;
 
+        double result;
         switch (scale) {
             case FILL:
-                return Math.max(widthScale, heightScale);
+                result = Math.max(widthScale, heightScale);
+                break;
             case FIT:
-                return Math.min(widthScale, heightScale);
+                result = Math.min(widthScale, heightScale);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return limitUpscaling(result, allowUpscaling);
     }
 
     /**
@@ -94,4 +120,12 @@
         // Lifts 0, the upscaling case, to 1, meaning no subsampling.
         return CapacityUtil.atLeast(sampleSize, 1);
     }
+
+    /**
+     * Cap a computed scale at 1.0 unless upscaling is allowed. Math.min keeps NaN as NaN, so a
+     * degenerate 0x0 source is still reported as an invalid scale.
+     */
+    private static double limitUpscaling(double value, boolean allowUpscaling) {
+        return allowUpscaling ? value : Math.min(value, 1.0);
+    }
 }
